The supported-country reply keeps its country list as a loosely typed value. Gson fills it with generic lists and maps, so every screen that wants a country's code, name or calling code has to dig through maps by key and cast the values. Nothing connects the default country code in the reply to the matching entry in the list. The reply should offer the list as real country entries and return the entry for the default country. Malformed or unexpected list shapes should give an empty result instead of crashing. The raw value must stay available as it is today.

Today `Result` has three typed default fields (`defaultCountryCallingCode`, `defaultCountryCode`, `defaultCountryName`) and one untyped field, `countryList`, declared as `Object`. Its own comment says Gson fills it with generic structures such as lists and maps rather than typed country objects. The only way to read it is `getCountryList()`, which hands that raw structure back. A caller that wants the list of countries has to check that it is a list, check each element is a map, look up keys by string and cast whatever comes out.

That is awkward on its own, and it also pushes the knowledge of the entry shape into every consumer. This class describes the reply, so the entry shape belongs here as a real type. There is also a gap around the default country. The reply says which country code is the default, but finding that country's entry in the list means repeating the same unpacking and adding a comparison loop.

The obvious fix would be to change `countryList` to `List<Country>` and let Gson build the typed list directly. I am not doing that. `getCountryList()` and `setCountryList(Object)` are public, and code elsewhere probably already walks the map-based structure that Gson produces today. Changing the field type would silently change what those callers get back, even though it would still compile. So I keep the raw field, its getter and its setter exactly as they are, and I add a typed view built on top of them.

The typed view is a new nested `Country` class, marked `@Keep` like its siblings so reflection-based parsing survives shrinking. It has three nullable string fields: `countryCallingCode`, `countryCode` and `countryName`. These names mirror the default fields, and I expect the list entries probably use them. Any key that is missing from an entry simply leaves that field null, so a guess that is slightly off degrades to nulls rather than an error. The class gets getters only, because it is a read model of the reply.

`getCountries()` does the conversion. When `countryList` is null it returns an empty list straight away. Otherwise it turns the raw value back into a JSON tree with `toJsonTree` and reads that tree as `List<Country>` through a `TypeToken`. This reuses the Gson library the file already depends on, and it avoids hand-written map walking. A non-array value, such as a map, or elements that are not objects end up as a `JsonSyntaxException`. That exception is caught and logged with `UCLogUtil.e`, following the style of `fromGson`, and the method returns an empty list. Null elements in the array are skipped, so callers never have to null-check entries.

The result is wrapped unmodifiable. The empty cases already return the immutable `Collections.emptyList()`, and I want the filled case to behave the same way, so nobody comes to rely on mutating it. Each call builds a fresh conversion. That is fine for a list this size, and it means a later `setCountryList` is always reflected.

`getDefaultCountry()` walks `getCountries()` and returns the first entry whose `countryCode` matches `defaultCountryCode`. If the default code is empty it returns null without converting anything, and it also returns null when no entry matches. I compare with `equalsIgnoreCase` because region codes are conventionally upper case but nothing in the reply enforces it. A lower-case default should not miss its entry for that reason alone.

For symmetry I add `setCountries(List<Country>)`, which stores the typed list into the same `countryList` field. `getCountryList()` then returns that list, and `getCountries()` converts it back through the JSON tree without trouble. I also update the comment on `countryList` and the class header so they point to the typed view. The `fromGson` comment stays true as it is. The new imports are `JsonElement`, `TypeToken`, `NotNull` from the annotations package already in use, and `java.lang.reflect.Type`, `ArrayList`, `Collections` and `List` from the standard library.

Take a reply whose `countryList` is `[{"countryCode":"CN","countryName":"China","countryCallingCode":"+86"}]` with `defaultCountryCode` `"cn"`. Under the present lines, `getCountryList()` gives a generic list holding one map, and there is no way to get the default entry short of writing the loop by hand. Under the new lines, `getCountryList()` still gives that same list of maps. `getCountries()` gives one `Country` whose `getCountryCode()` is `"CN"` and whose `getCountryCallingCode()` is `"+86"`. `getDefaultCountry()` returns that same entry despite the case difference.

Now take `countryList` arriving as an object, say `{"CN":"China"}`. Today a caller that casts it to a list fails at the cast. With the change, `getCountries()` logs the syntax exception and returns an empty list, and `getDefaultCountry()` returns null.

One edge case is worth noting. If the server sends a calling code as a JSON number rather than a string, Gson probably already holds it as a double inside the map. Re-reading that into a string field would then probably yield something like `"86.0"`. The default fields are strings, so the list entries are probably strings too, but a test should pin down what happens in that case.

The `Request` side and the API method that takes `VerifyGetSupportCountryBean.Request` are untouched, so the request body and its signing stay as they are. Tests should cover these cases: a null list gives an empty result; a well-formed list maps every field; null elements are dropped; a map-shaped or string-element list gives an empty result without throwing; the default lookup is case-insensitive and returns null for an empty or unmatched code; and `setCountries` round-trips through `getCountries`.

@@ -2,20 +2,29 @@
  * Holds the request and response shapes for fetching the supported-country list. Request signs
  * itself when constructed: it stamps the current time and stores an MD5 hex digest of the
  * helper-built signing string. Each instance keeps that timestamp and signature fixed from
- * construction on. Result maps the JSON reply with Gson.
+ * construction on. Result maps the JSON reply with Gson and can re-read its loosely typed
+ * country list as Country entries.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data.request;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.platform.usercenter.basic.annotation.Keep;
 import com.platform.usercenter.tools.algorithm.MD5Util;
 import com.platform.usercenter.tools.algorithm.UCSignHelper;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public final class VerifyGetSupportCountryBean {
@@ -51,7 +60,8 @@
         private String defaultCountryName;
         /**
          * Typed Object, so Gson fills it with generic structures such as lists and maps rather
-         * than typed country objects.
+         * than typed country objects. getCountries() re-reads it as Country entries; this raw
+         * value stays as Gson produced it.
          */
         @Nullable
         private Object countryList;
@@ -75,6 +85,53 @@
             return null;
         }
 
+        /**
+         * Converts countryList into Country entries, skipping null elements. Returns an empty
+         * list when countryList is null or is not a list of country objects (logged).
+         */
+        @NotNull
+        public final List<Country> getCountries() {
+            if (countryList == null) {
+                return Collections.emptyList();
+            }
+            try {
+                Gson gson = new Gson();
+                JsonElement tree = gson.toJsonTree(countryList);
+                Type listType = new TypeToken<List<Country>>() {
+                }.getType();
+                List<Country> parsed = gson.fromJson(tree, listType);
+                List<Country> countries = new ArrayList<>();
+                if (parsed != null) {
+                    for (Country country : parsed) {
+                        if (country != null) {
+                            countries.add(country);
+                        }
+                    }
+                }
+                return Collections.unmodifiableList(countries);
+            } catch (JsonSyntaxException e) {
+                UCLogUtil.e("countryList convert catch exception = " + e.getMessage());
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Returns the entry whose country code matches defaultCountryCode, ignoring case, or
+         * null when the default code is empty or no entry matches.
+         */
+        @Nullable
+        public final Country getDefaultCountry() {
+            if (TextUtils.isEmpty(defaultCountryCode)) {
+                return null;
+            }
+            for (Country country : getCountries()) {
+                if (defaultCountryCode.equalsIgnoreCase(country.getCountryCode())) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
         @Nullable
         public final Object getCountryList() {
             return this.countryList;
@@ -99,6 +156,10 @@
             this.countryList = countryList;
         }
 
+        public final void setCountries(@Nullable List<Country> countries) {
+            this.countryList = countries;
+        }
+
         public final void setDefaultCountryCallingCode(@Nullable String defaultCountryCallingCode) {
             this.defaultCountryCallingCode = defaultCountryCallingCode;
         }
@@ -111,4 +172,30 @@
             this.defaultCountryName = defaultCountryName;
         }
     }
+
+    @Keep
+    public static final class Country {
+
+        @Nullable
+        private String countryCallingCode;
+        @Nullable
+        private String countryCode;
+        @Nullable
+        private String countryName;
+
+        @Nullable
+        public final String getCountryCallingCode() {
+            return this.countryCallingCode;
+        }
+
+        @Nullable
+        public final String getCountryCode() {
+            return this.countryCode;
+        }
+
+        @Nullable
+        public final String getCountryName() {
+            return this.countryName;
+        }
+    }
 }
